Today the handler decides by itself which module results the game sees. The platform refund-order result is diverted to internal handling, and a risk report is sent after a platform login. Both are hard-wired string checks inside the module callback. Nobody else, neither the game nor other SDK code, can hook into results. There is no way to consume a result before the game sees it, or to react after the game has handled it, without editing this class.

We want a public way to register result interceptors and result observers. An interceptor runs before the game and may consume a result. An observer runs after the game has the result. Either can be scoped by module and, optionally, by method, and either can be removed again. The current refund and risk behaviour must stay exactly as it is, expressed through this same mechanism. A result whose module is null should no longer crash the refund check.

Right now the internal OnModuleListener does all routing inline. When a game listener is stored, it logs the module and method and logs the result. Then it compares the module and method against "platform" and "getGoogleRefundOrder". If they match, it calls GtaMellerelImpl.GoogleRefundOrder(result) and stops. Otherwise it calls mMelleRelListener.onMelleRel and then supersdRiskTask. supersdRiskTask itself returns early for anything but a platform login with code 1. Every special case lives in that one if/else, so each new consumer of results means editing this class.

There is also a small crash hidden in the comparison. It is written as module.equals("platform"), so a null module throws a NullPointerException before the game is ever called. supersdRiskTask already uses the null-safe "platform".equals(module), so the inline check is the odd one out.

The need is a general routing mechanism with two phases, because the two existing cases are exactly those two phases. The refund case consumes a result before the game sees it. The risk case looks at a result after the game has received it. So I want interceptors that run first and can return true to consume a result, and observers that run after the game listener and return nothing. Both kinds are matched by module and method. A null for either one means "any", so a caller can subscribe to every result of one module.

I considered a single handler type with a flag for "before" or "after". I rejected it because its return value would mean something in one phase and be ignored in the other. Two small public interfaces, OnResultInterceptor and OnResultObserver, make the contract obvious. Users have to name them anyway, because they implement them.

I also considered keeping the hard-wired if/else and only adding hooks around it. That would leave two routing systems side by side, with the built-ins invisible to anyone reading the registry. Instead, the private constructor registers the two built-ins through the same add methods. The refund interceptor calls GtaMellerelImpl.GoogleRefundOrder and returns true. The risk observer for "platform"/"login" calls supersdRiskTask.

The constructor runs once, from the holder class, so the built-ins are always the first entries in their lists. Interceptors run in registration order and the first one that consumes a result wins. That means the refund result is always consumed internally, even if a game registers an interceptor for the same method. That matches today, where the game never sees that result.

Storage uses CopyOnWriteArrayList. Results probably arrive on whatever thread the modules call back on, while registration happens on the game's thread. A copy-on-write list gives each dispatch a stable snapshot without locking. It also lets the remove methods delete entries while iterating. Registration is rare and dispatch is frequent, which is exactly the case this list is built for.

Each registration is a small generic HandlerEntry holding module, method and handler, plus a null-safe matches method. The remove methods compare handlers by identity and remove every entry for that handler. Registering the same handler twice makes it run twice, and one removal clears both entries. Passing a null handler to an add method logs an error and is ignored. Passing null to a remove method does nothing.

The behaviour when no game listener is stored stays as it is. The whole dispatch sits inside the mMelleRelListener != null branch, so interceptors and observers are also skipped while no listener is stored. The refund path already behaves that way today. The two log lines before dispatch are kept. A consumed result also gets an extra debug line so it can be traced.

Exceptions are not caught in dispatch. Today an exception from GoogleRefundOrder propagates out of onModule, and catching it now would quietly change that. supersdRiskTask already catches everything itself. A custom handler that throws therefore behaves like the game's own listener throwing: the rest of that dispatch is abandoned.

Here are two example inputs, first module "platform" with method "getGoogleRefundOrder". Today the inline check matches, GtaMellerelImpl gets the result, and the game does not. With the registry, the built-in interceptor is first in mInterceptors, matches, returns true, and dispatch returns early. The observers are skipped too, just as supersdRiskTask is not reached today.

The second example is module "platform" with method "login" and a code 1 result. Today the game gets it and then supersdRiskTask reports. With the registry, no interceptor matches unless the game added one. The game listener runs, then the built-in observer calls supersdRiskTask with the same three arguments. If a game registers an interceptor for module "pay" with a null method, every "pay" result goes to it first. If it returns true, onMelleRel is never called for that result.

A result with a null module now reaches matches. There, this.module.equals(module) is simply false for the built-ins, and a null in the entry matches anything. The NullPointerException from the old comparison disappears, and the game receives such a result like any other. That, and a "platform" result with a null method, which also no longer throws, are the changes a caller could notice without registering anything.

The header comment and the comment above onModule have to describe the new routing, because the old wording presents the refund and risk paths as fixed special cases. init, invoke, the lifecycle methods, forbidModule and the class-presence checks stay untouched. Every existing call from the game's Application, activity and test code compiles and behaves as before.

A test should pin down four things. First, a registered interceptor that returns true stops onMelleRel. Second, one that returns false lets the result through and the observers still run. Third, a null method in the registration matches every method of the module, and a removed handler is no longer called. Fourth, dispatching "platform"/"getGoogleRefundOrder" still never reaches the game listener, and a null module no longer throws.

@@ -2,8 +2,10 @@
  * Public entry point that forwards the host's Application and Activity lifecycle calls, and its
  * feature calls, to BCoreModuleManager after a reflective check that the class is present. init
  * stores the game's listener and hands BCoreModuleManager an internal module listener, through
- * which results are relayed back to the game. The platform refund-order result goes to
- * GtaMellerelImpl instead of the game. After a successful platform login result, an IP is pulled
+ * which results are relayed back to the game. Each result first passes the registered result
+ * interceptors, any of which may consume it so the game never sees it, and after the game has it,
+ * the matching result observers. Built in, the platform refund-order result is consumed and
+ * handed to GtaMellerelImpl, and a successful platform login result is observed: an IP is pulled
  * from the returned ticket and a risk report is sent. invoke returns null when the class is
  * missing or the module or method is empty.
  */
@@ -28,7 +30,9 @@
 import com.elvano.bcore.base.OnModuleListener;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MelleRelHandler {
     /**
@@ -43,29 +47,65 @@
     }
 
     /**
+     * 结果拦截接口<br>
+     * 在模块结果回调给游戏之前调用，返回true表示该结果已被消费：不再回调给游戏，后续拦截器和观察者也不再调用<br>
+     */
+    public interface OnResultInterceptor {
+        /**
+         * @param module 功能模块
+         * @param method 功能名称
+         * @param result 结果数据
+         * @return true表示已消费该结果
+         */
+        boolean onIntercept(String module, String method, String result);
+    }
+
+    /**
+     * 结果观察接口<br>
+     * 在模块结果回调给游戏之后调用<br>
+     */
+    public interface OnResultObserver {
+        /**
+         * @param module 功能模块
+         * @param method 功能名称
+         * @param result 结果数据
+         */
+        void onObserve(String module, String method, String result);
+    }
+
+    /**
      * 功能回调接口
      */
     private OnMelleRelListener mMelleRelListener;
 
     /**
+     * 结果拦截器，按注册顺序调用
+     */
+    private final List<HandlerEntry<OnResultInterceptor>> mInterceptors = new CopyOnWriteArrayList<HandlerEntry<OnResultInterceptor>>();
+
+    /**
+     * 结果观察者，按注册顺序调用
+     */
+    private final List<HandlerEntry<OnResultObserver>> mObservers = new CopyOnWriteArrayList<HandlerEntry<OnResultObserver>>();
+
+    /**
      * 模块回调接口
      */
     private OnModuleListener mModuleListener = new OnModuleListener() {
-        // Results arriving while no game listener is stored are only logged and dropped.
+        // Results arriving while no game listener is stored are only logged and dropped; neither
+        // interceptors nor observers run for them.
         @Override
         public void onModule(String module, String method, String result) {
             if (mMelleRelListener != null) {
                 BCoreLog.i("callback SDKListener: " + module + ", " + method);
                 BCoreLog.v("result: " + result);
-                //google退单数据交给GtaMellerelImpl处理，不回调给游戏
-                if (module.equals("platform") && method.equals("getGoogleRefundOrder")) {
-                    GtaMellerelImpl.GoogleRefundOrder(result);
-                } else {
-                    mMelleRelListener.onMelleRel(module, method, result);
-                    // The game receives the result first; supersdRiskTask itself ignores
-                    // everything except a platform login.
-                    supersdRiskTask(module, method, result);
+                // A consumed result reaches neither the game nor the observers.
+                if (dispatchInterceptors(module, method, result)) {
+                    return;
                 }
+                mMelleRelListener.onMelleRel(module, method, result);
+                // The game receives the result first, then the matching observers.
+                dispatchObservers(module, method, result);
             } else {
                 BCoreLog.e("SDKListener is null, callback invalid");
             }
@@ -85,6 +125,29 @@
      * 私有构造函数
      */
     private MelleRelHandler() {
+        registerBuiltInHandlers();
+    }
+
+    /**
+     * 注册SDK内置的结果处理，先于游戏注册的处理调用
+     */
+    private void registerBuiltInHandlers() {
+        //google退单数据交给GtaMellerelImpl处理，不回调给游戏
+        addResultInterceptor("platform", "getGoogleRefundOrder", new OnResultInterceptor() {
+            @Override
+            public boolean onIntercept(String module, String method, String result) {
+                GtaMellerelImpl.GoogleRefundOrder(result);
+                return true;
+            }
+        });
+        // 渠道登录结果回调给游戏之后进行风控上报; supersdRiskTask itself ignores everything but a
+        // successful login.
+        addResultObserver("platform", "login", new OnResultObserver() {
+            @Override
+            public void onObserve(String module, String method, String result) {
+                supersdRiskTask(module, method, result);
+            }
+        });
     }
 
     /**
@@ -147,6 +210,33 @@
             // that call already find it.
             this.mMelleRelListener = listener;
             BCoreModuleManager.getInstance().init(activity, map, mModuleListener);
+        }
+    }
+
+    /**
+     * 按注册顺序调用匹配的拦截器
+     * 
+     * @return true表示结果已被某个拦截器消费
+     */
+    private boolean dispatchInterceptors(String module, String method, String result) {
+        // Exceptions from an interceptor propagate, as the game's own listener's would.
+        for (HandlerEntry<OnResultInterceptor> entry : mInterceptors) {
+            if (entry.matches(module, method) && entry.handler.onIntercept(module, method, result)) {
+                BCoreLog.d("result consumed by interceptor: " + module + ", " + method);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按注册顺序调用匹配的观察者
+     */
+    private void dispatchObservers(String module, String method, String result) {
+        for (HandlerEntry<OnResultObserver> entry : mObservers) {
+            if (entry.matches(module, method)) {
+                entry.handler.onObserve(module, method, result);
+            }
         }
     }
 
@@ -398,6 +488,72 @@
     }
 
     /**
+     * 注册结果拦截器<br>
+     * 在结果回调给游戏之前调用，按注册顺序执行，SDK内置的拦截器总是最先执行<br>
+     * 
+     * @param module 功能模块，为null时匹配所有模块
+     * @param method 功能名称，为null时匹配所有功能
+     * @param interceptor 拦截器
+     */
+    public void addResultInterceptor(String module, String method, OnResultInterceptor interceptor) {
+        if (interceptor == null) {
+            BCoreLog.e("addResultInterceptor: interceptor is null, ignored");
+            return;
+        }
+        BCoreLog.d("addResultInterceptor: " + module + ", " + method);
+        mInterceptors.add(new HandlerEntry<OnResultInterceptor>(module, method, interceptor));
+    }
+
+    /**
+     * 移除结果拦截器，该拦截器的所有注册都会被移除
+     * 
+     * @param interceptor 拦截器
+     */
+    public void removeResultInterceptor(OnResultInterceptor interceptor) {
+        if (interceptor == null) {
+            return;
+        }
+        for (HandlerEntry<OnResultInterceptor> entry : mInterceptors) {
+            if (entry.handler == interceptor) {
+                mInterceptors.remove(entry);
+            }
+        }
+    }
+
+    /**
+     * 注册结果观察者<br>
+     * 在结果回调给游戏之后调用，按注册顺序执行，被拦截器消费的结果不会通知观察者<br>
+     * 
+     * @param module 功能模块，为null时匹配所有模块
+     * @param method 功能名称，为null时匹配所有功能
+     * @param observer 观察者
+     */
+    public void addResultObserver(String module, String method, OnResultObserver observer) {
+        if (observer == null) {
+            BCoreLog.e("addResultObserver: observer is null, ignored");
+            return;
+        }
+        BCoreLog.d("addResultObserver: " + module + ", " + method);
+        mObservers.add(new HandlerEntry<OnResultObserver>(module, method, observer));
+    }
+
+    /**
+     * 移除结果观察者，该观察者的所有注册都会被移除
+     * 
+     * @param observer 观察者
+     */
+    public void removeResultObserver(OnResultObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        for (HandlerEntry<OnResultObserver> entry : mObservers) {
+            if (entry.handler == observer) {
+                mObservers.remove(entry);
+            }
+        }
+    }
+
+    /**
      * 检查BCoreModuleManager类是否存在
      */
     private boolean init() {
@@ -457,4 +613,26 @@
      * Shared by init() and initInvoke(); once set to true, nothing shown resets it.
      */
     private boolean bcoreFound = false;
+
+    /**
+     * 按模块和功能匹配的注册项，module或method为null时匹配任意值
+     */
+    private static class HandlerEntry<T> {
+        final String module;
+        final String method;
+        final T handler;
+
+        HandlerEntry(String module, String method, T handler) {
+            this.module = module;
+            this.method = method;
+            this.handler = handler;
+        }
+
+        boolean matches(String module, String method) {
+            // Null-safe on the incoming values, so a result with a null module or method simply
+            // does not match a named registration.
+            return (this.module == null || this.module.equals(module))
+                    && (this.method == null || this.method.equals(method));
+        }
+    }
 }
